Casting a title to a DLNA TV always starts it at the beginning, because the call that starts playback takes no position. Someone who is half an hour into a movie has to find their place again on the TV. Let the caller of `play` optionally give a start position in milliseconds. Existing calls must behave as they do now, and a TV that refuses to jump must still count as playing.

`play` takes a control URL, a stream URL, a title and a MIME type, and it returns null once the renderer accepts Play or its transport state confirms the start. Nothing in that signature carries a position, so the renderer begins wherever it begins by default, which is normally the start of the stream. A caller could issue a Seek after `play` returns. However, null does not mean that the renderer is ready for one: the confirmation loop accepts `TRANSITIONING` as well as `PLAYING`, and an accepted Play says nothing about the state at all. Renderers commonly reject Seek while they are still buffering, so every caller would need its own waiting logic.

That waiting belongs inside `play`, which already blocks and already polls `transportState`. I add a trailing `startMs: Long = 0L` and a private helper, `seekToStart`, that runs on both success paths. It polls until the state is `PLAYING`, sends the Seek, and tries again after 500 ms if the state is not there yet or the Seek fails. Sending Seek between SetAVTransportURI and Play would be shorter, but many renderers probably refuse it while stopped. I reuse `PLAY_CONFIRM_WINDOW_MS` as the budget, since it already expresses how long a renderer may take to get going.

A failed Seek must not become a failed `play`. The stream is running by then, and a non-null result would tell the caller that the cast did not start. The helper therefore returns nothing, and it logs a warning when the window runs out. The cost is that `play` can block for roughly one more window when a start position is given, plus whatever a request already in progress takes, because the deadline is only checked between rounds. The KDoc has to mention both the best-effort behaviour and the longer wait.

Take a movie that should continue at 30 minutes, on a renderer that accepts Play, reports `TRANSITIONING` once and then `PLAYING`. Today `play` returns null straight after Play, and the position cannot be expressed. With `startMs = 1_800_000`, the first poll sees `TRANSITIONING` and sleeps, the second sees `PLAYING` and sends the Seek, and `play` then returns null. With `startMs` left at 0, or negative, the helper returns before it makes any request. The cast handoff passes four positional arguments, so it still compiles and gets the same requests and results as before.

A test with a small fake renderer should pin down three things. No Seek is sent before the state reads `PLAYING`, and exactly one is sent if it succeeds. The default call sends neither a Seek nor an extra state query after an accepted Play. A renderer that rejects every Seek still yields null. The path where Play itself reports an error but the state confirms the start deserves the first check too, because it reaches the helper separately.

@@ -87,9 +87,12 @@
     /**
      * SetAVTransportURI then Play against a renderer. On success returns null; on
      * failure returns the SOAP failure context (e.g. `upnp=…` or `http=…`).
-     * Blocks the calling thread.
-     */
-    fun play(controlUrl: String, streamUrl: String, title: String, mime: String): String? {
+     * A positive [startMs] moves playback to that position once the renderer is
+     * playing. This is best effort: a refused seek is logged and still returns null.
+     * Blocks the calling thread, for longer when [startMs] is given.
+     */
+    fun play(controlUrl: String, streamUrl: String, title: String, mime: String,
+             startMs: Long = 0L): String? {
         // Stop first, then wait for the renderer to actually reach STOPPED before
         // re-binding; polling ends as soon as the state settles.
         soap(controlUrl, AV_TRANSPORT, "Stop", "<InstanceID>0</InstanceID>")
@@ -124,7 +127,10 @@
         // Start playback with a longer Play budget: the TV replies only after it
         // begins transcoding/buffering.
         val err = soap(controlUrl, AV_TRANSPORT, "Play", "<InstanceID>0</InstanceID><Speed>1</Speed>", PLAY_REPLY_TIMEOUT_MS)
-        if (err == null) return null
+        if (err == null) {
+            seekToStart(controlUrl, startMs)
+            return null
+        }
         // The SOAP read can time out even though the renderer has already
         // accepted Play and started. Confirm via the transport state before
         // declaring failure.
@@ -133,6 +139,7 @@
             val state = transportState(controlUrl)
             if (state == "PLAYING" || state == "TRANSITIONING") {
                 AppLogging.i("DlnaCast", "dlna_play_confirmed_by_state state=$state")
+                seekToStart(controlUrl, startMs)
                 return null
             }
             Thread.sleep(1000)
@@ -140,6 +147,22 @@
         // The original Play error is returned, not the polled state. An unreadable state (null)
         // counts as not playing.
         return err
+    }
+
+    /**
+     * Moves a just-started renderer to [startMs]; does nothing for zero or less. Renderers
+     * commonly reject Seek while still buffering, so it is sent only in PLAYING and retried
+     * until the window ends.
+     */
+    private fun seekToStart(controlUrl: String, startMs: Long) {
+        if (startMs <= 0L) return
+        val deadline = System.currentTimeMillis() + PLAY_CONFIRM_WINDOW_MS
+        while (System.currentTimeMillis() < deadline) {
+            if (transportState(controlUrl) == "PLAYING" && seek(controlUrl, startMs) == null) return
+            Thread.sleep(500)
+        }
+        // The stream is running by now, so a missed start position is not a play failure.
+        AppLogging.w("DlnaCast", "dlna_start_seek_failed startMs=$startMs")
     }
 
     /** Asks the renderer to stop (blocking). */
